The preset message popup can only show the list it was built with. If the available presets change, for example after they are loaded or edited, the caller has to throw the popup away and build a new one. Changing the original list in place does not redraw the rows. The popup should accept a new set of messages at any time, including while it is open, and redraw its rows. A tap that lands while the rows are being refreshed must be ignored rather than crash.

The constructor stores the caller's list by reference in presetMessages, and PresetMsgAdapter reads that field directly for getItemCount and onBindViewHolder. Nothing ever tells the adapter that the data changed. Suppose a caller builds the popup with ["Hi", "Bye"] and later adds "Thanks" to the same list. getItemCount then reports 3, but the RecyclerView still believes there are 2 items. The new row is not drawn, and the two counts disagree until something forces a full rebind. Supplying a different list object is not possible at all. As far as I know the activity works around this by constructing a fresh PresetMsgPopup each time, which also rebuilds the PopupWindow, the layout manager and the adapter.

I want a public setter that replaces presetMessages and calls notifyDataSetChanged on the adapter. The PopupWindow stays untouched, so the method works the same whether the popup is showing or not. For example, setPresetMessages(["A", "B", "C"]) on an open popup redraws it with three rows. Passing null empties it, because getItemCount already maps null to 0. I keep the by-reference semantics the constructor uses, so callers get one consistent rule and the field comment can describe both entry points.

I could instead copy the list into a private ArrayList or compute fine-grained change notifications. A copy would quietly change what the constructor's callers get today, since their in-place changes would no longer be read. Diffing is more than a short preset list needs. A full notifyDataSetChanged is the simplest correct signal here.

Refreshing rows while the popup is open opens a gap in the click handler. onClick reads getAdapterPosition() and passes it straight to presetMessages.get. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would call presetMessages.get(-1) and throw. A stale view whose position no longer exists in a shorter new list would also throw. So the handler ignores the tap when the position is NO_POSITION, when the list is null, or when the position is at or beyond the list's size. Otherwise a tap on row 1 of ["A", "B", "C"] still reports (1, "B") exactly as today. The listener-null check stays outside, so with no listener a click still does nothing. Existing callers that only use the constructor see no difference.

A test should build the popup with two messages, swap in three, and check that the adapter's item count is 3. It should also confirm that a null list gives 0 rows. A click simulated with a NO_POSITION holder should not reach onPresetSelected, while a valid click still delivers the matching position and text.

@@ -34,7 +34,7 @@
     private RecyclerView recyclerView;
     private PresetMsgAdapter adapter;
     /**
-     * Kept by reference from the constructor; a null list shows no rows.
+     * Kept by reference from the constructor or setPresetMessages; a null list shows no rows.
      */
     private List<String> presetMessages;
 
@@ -104,6 +104,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown messages and redraws the rows, also while the popup is showing. The list
+     * is kept by reference like the one given to the constructor; null shows no rows.
+     */
+    public void setPresetMessages(List<String> messages) {
+        presetMessages = messages;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Does nothing while the popup is already showing.
@@ -152,8 +163,13 @@
         public void onClick(View v) {
             if (null != listener) {
                 // The position is read at click time, and the same index picks the text from
-                // presetMessages; with no listener the click does nothing.
+                // presetMessages; with no listener the click does nothing. A tap while the rows
+                // are being refreshed has no valid position and is ignored.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == presetMessages
+                        || position >= presetMessages.size()) {
+                    return;
+                }
                 listener.onPresetSelected(position, presetMessages.get(position));
             }
         }
